Searching the contact list does not reliably find friends. Matching is case-sensitive, so typing "an" misses "Anna". A friend whose memo or nickname was never filled in can crash the screen while the user types. The results also ignore a friend list that arrives later: text entered before the load finishes, or left in the box during a reload, keeps showing the old outcome until it is changed. Search should ignore letter case, cope with missing names and memos, and always reflect the most recently loaded friends. The fixed rows must still never appear as results.

The search filter walks mDatas, skips rows with account id -1, and keeps a friend when getNickname() or getMemo() contains the typed text. Three separate weaknesses come together here. The comparison is a plain contains on raw strings, it calls contains on values that may be null, and it runs only from afterTextChanged. The first two decide whether the right friends are found at one moment, and the third decides whether the answer stays right once the data changes.

Take a friend with nickname "Anna" and an empty memo, and the search text "an". Today "Anna".contains("an") is false and the memo does not match either, so Anna is left out. With both sides lowercased, "anna".contains("an") is true and she is found. "Joan" matches before and after. Text without letter case, such as Chinese nicknames, is unaffected by the lowercasing, so those searches give what they give now.

Now take a friend with nickname "Bob" and a null memo, again with "an". The nickname check fails, so the condition goes on to getMemo().contains(...) and throws a NullPointerException in the middle of typing. A null nickname fails even earlier. The load copies friend data from the server, and a memo is an optional sort of field, so I think a null there is probable enough to handle. I treat a missing value as an empty string for matching only. Since this branch handles non-empty text, an empty string cannot match by accident, and Bob is simply not a result.

The third problem is one of timing. When a friend list arrives, the callback hands mDatas to newAddressBookAdapter, indexBar and mDecoration, but nothing tells the search. If the user types "an" before the first response, only the fixed rows are in the list, so nothing matches. Anna then arrives in mDatas and the search outcome does not move until another character is typed. The same happens in reverse on a reload: a friend who is gone from the new list can stay among the results. Restoring saved text after the activity is recreated probably runs into this too, because the platform puts the text back before the network answers.

To refresh, I keep the watcher in a field, searchWatcher, and call its afterTextChanged with the current text after mDecoration gets the new rows. The existing method already decides which views to show and fills the results, so running it again keeps one path for both triggers. Moving the whole body into a separate method would also work, but it would relocate a long block for no gain in behaviour. Setting the text on the box again to provoke the listener would disturb the cursor, so I rule that out. I call it only when the box is not empty, so an ordinary load without a search touches no view it does not touch now.

For case folding I use toLowerCase(Locale.ROOT) on both sides. With the device's default locale, a Turkish phone turns "I" into a dotless letter, and a search for "i" would then miss it. The typed text is lowercased once before the loop instead of once per friend. Inside the loop I take the row into a local variable, because the condition and all the copied fields read the same entry.

The original nickname and memo still go into the UsersBean, so results show names as they were entered and not in lowercase. The memo keeps travelling in mobileCountry. One consequence is new: a friend with a null nickname can now be found by memo, where the screen used to crash, so the result row receives a null name. A text view accepts that, but how AddNewFriendAdapter uses the value still has to be checked.

Tests should pin down that "an" finds both "Anna" and "Joan", that a null memo neither crashes nor matches, and that a friend with a null nickname is found by memo. Searching for part of a fixed row's label should still give no result for that row. For the refresh, a test should type text first, deliver the friend list afterwards, and expect the match to appear without further typing. It should then deliver a list without that friend and expect the match to go.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录
@@ -97,6 +98,11 @@
      */
     private AddressBookEntity newFriendsRow,groupChatsRow;
     private AddNewFriendAdapter addNewFriendAdapter;
+    /**
+     * Filters mDatas by the search text. Kept in a field so that the filter can run again when a
+     * new friend list arrives while a search is open.
+     */
+    private TextWatcher searchWatcher;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -193,7 +199,7 @@
             }
         });
 
-        etAddressBookSearch.addTextChangedListener(new TextWatcher() {
+        etAddressBookSearch.addTextChangedListener(searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -217,18 +223,26 @@
                     //只显示满足条件的好友
                     ArrayList<AddNewFriendEntity.UsersBean> matchedUsers = new ArrayList<>();
                     // Fixed rows are skipped by their -1 account id. A friend matches when the
-                    // text is a case-sensitive substring of its nickname or memo, so "an" matches
-                    // "Joan" but not "Anna".
+                    // text is a substring of its nickname or memo, ignoring case, so "an" matches
+                    // both "Joan" and "Anna".
+                    String keyword = s.toString().toLowerCase(Locale.ROOT);
                     if (mDatas.size()>0){
                         for (int i=0;i<mDatas.size();i++){
-                            if (mDatas.get(i).getAccountId() != -1&&(mDatas.get(i).getNickname().contains(s.toString())||mDatas.get(i).getMemo().contains(s.toString()))){
+                            AddressBookEntity friend = mDatas.get(i);
+                            if (friend.getAccountId() == -1){
+                                continue;
+                            }
+                            // A missing nickname or memo counts as empty and never matches.
+                            String nickname = friend.getNickname() == null ? "" : friend.getNickname().toLowerCase(Locale.ROOT);
+                            String memo = friend.getMemo() == null ? "" : friend.getMemo().toLowerCase(Locale.ROOT);
+                            if (nickname.contains(keyword)||memo.contains(keyword)){
                                 AddNewFriendEntity.UsersBean usersBean = new AddNewFriendEntity.UsersBean();
-                                usersBean.setAvatarUrl(mDatas.get(i).getAvatarUrl());
-                                usersBean.setChecked(mDatas.get(i).isChecked());
-                                usersBean.setAccountId(mDatas.get(i).getAccountId());
+                                usersBean.setAvatarUrl(friend.getAvatarUrl());
+                                usersBean.setChecked(friend.isChecked());
+                                usersBean.setAccountId(friend.getAccountId());
                                 // The memo is carried in the UsersBean's mobileCountry field.
-                                usersBean.setMobileCountry(mDatas.get(i).getMemo());
-                                usersBean.setNickname(mDatas.get(i).getNickname());
+                                usersBean.setMobileCountry(friend.getMemo());
+                                usersBean.setNickname(friend.getNickname());
                                 matchedUsers.add(usersBean);
                             }
                         }
@@ -297,6 +311,11 @@
                     newAddressBookAdapter.addAll(mDatas);
                     indexBar.setmSourceDatas(mDatas).invalidate();
                     mDecoration.setmDatas(mDatas);
+                    // An open search still shows the outcome for the previous rows, so the same
+                    // filter runs again on the refilled list.
+                    if (!TextUtils.isEmpty(etAddressBookSearch.getText())){
+                        searchWatcher.afterTextChanged(etAddressBookSearch.getText());
+                    }
                 }
             }
         });
